The client connector keeps track of which MBeans each local notification listener was added to, but a caller can only detach a listener one MBean at a time and must remember every name itself. There is also no way to detach all local listeners at once, for example before logging out, so their stubs stay registered on the server. A listener whose first add failed keeps its local entry with no way to clear it. Callers want to remove a local listener from everything in one call, and remove all local listeners together.

The connector replaces each local NotificationListener with a stub that carries a unique ID, and it registers that stub on the server. It records, under the stub's ID, the set of MBean names the listener was successfully added to. The comments around the add path say this directly: only an MBean the server accepted is recorded, and the name set is created on the first successful add. The two-argument removeNotificationListener takes one name out of that set. It calls _removeClientNotificationListener, which clears all four maps, only once the set is empty.

So the connector already knows, for every local listener, exactly which MBeans hold its stub. Callers still have no way to use that knowledge. To detach a listener completely, the caller has to keep its own list of every name it passed to addNotificationListener, then call the two-argument removal once per name. If the caller forgets one name, the stub stays registered on the server. The listener stays in m_listeners and keeps receiving notifications from that MBean. Before logout there is also no way to say "drop everything I added through this connector".

There is a second gap. The stub for a listener is probably created before the add request is sent, since the same ID has to travel in the request. If the very first add of a listener fails, the listener therefore has a stub and a map entry but no name set. Nothing can clear that entry. The two-argument removal needs an MBean name and would send a pointless request to the server. The listener also lingers in the association map, so a later add reuses its old ID.

I plan to add two public methods next to the existing removal overloads. The first is a one-argument removeNotificationListener that takes only the local listener. The second is removeAllNotificationListeners. Neither changes what goes over the wire. Each per-MBean removal still goes through the existing two-argument method and sends the same "removeNotificationListener" request with the stored stub. The server protocol and the existing callers are untouched. The MBeanServer interface has no one-argument removal, so the new overload cannot clash with an interface method. Every current call passes two or four arguments, so overload resolution for those calls stays the same.

The one-argument method starts by asking getNotificationStub for the stub. A listener never added through this connector fails with InstanceNotFoundException, the same way the two-argument removal fails. It then reads the name set for the stub's ID. If there is no set, or the set is empty, nothing is registered on the server, so it calls _removeClientNotificationListener and returns without sending any request. Otherwise it copies the set into a list and walks the copy. For each name it calls the two-argument removal. The copy matters because each successful removal takes its name out of the live HashSet, and walking the set directly would break the iterator. When the last name goes, the existing two-argument code clears the maps itself, so the new method needs no cleanup of its own on that path.

I considered sending the removals directly with sendRequest from the new method. That would duplicate the reply checks, the exception mapping and the local bookkeeping that the two-argument method already does correctly. Reusing it keeps one code path for "remove from one MBean", and that path only clears local state after the server reports no error. I also considered having logout detach everything on its own. That would change what logout does for callers who call logout today and do not expect extra requests, so the bulk removal stays a separate call the caller chooses to make.

Failure behaviour for the one-argument method follows from the two-argument one. The first InstanceNotFoundException or ListenerNotFoundException, whether thrown or returned as the reply value, stops the loop and reaches the caller. The name that failed and any names not yet reached stay in the set. The listener therefore still receives their notifications, which matches the existing rule that a failed removal leaves delivery intact. RuntimeException and WrapperRuntimeException propagate unchanged.

removeAllNotificationListeners takes a snapshot of the keys of m_listenerStubAssociation as an ArrayList. Hashtable's keySet is a synchronized view, so the copy is consistent. The snapshot is needed because each fully removed listener leaves that map. The method calls the one-argument removal for each listener. Unlike the single-listener case, it does not stop at the first failure: one MBean that has vanished on the server should not keep every other listener attached. It remembers the first InstanceNotFoundException or ListenerNotFoundException, keeps going, and throws that exception after all listeners have been tried. Both exception types are declared, so the method rethrows the stored one with its own type, checked with instanceof in the same style the file uses for reply values. Runtime failures are not collected. They mean the connection itself is in trouble, so they propagate at once, as they do everywhere else in the class.

One edge case comes from another thread. A second thread may remove a listener between the snapshot and the moment its turn comes. getNotificationStub then throws InstanceNotFoundException, and the bulk method records it as a failure. That is honest, but it can surprise a caller. I accept it rather than add extra locking that the rest of the class does not use. Listeners registered by ObjectName are not tracked locally at all, so neither new method touches them. The javadoc should say so.

Here is an example with two MBeans. A listener L is added to MBeans A and B and gets the ID "<host>:1001", with the name set {A, B}. Today, detaching L means the caller issues removeNotificationListener(A, L) and then removeNotificationListener(B, L), and must have remembered both names. With the new method, removeNotificationListener(L) sends those same two requests in some order. The set goes from {A, B} to one name and then to empty. On the second success the existing code clears m_listeners, m_filters, m_listenerNames and m_listenerStubAssociation for "<host>:1001". A later add of L then gets a fresh ID from createUniqueId.

Here is an example of a failed first add. L is added to C, and the server replies with InstanceNotFoundException. Today L keeps its stub and its m_listeners entry with no name set, and there is no clean way to drop it. With the new method, removeNotificationListener(L) finds no set, sends nothing, and clears the four map entries. removeAllNotificationListeners does the same for L as part of its sweep.

Several comments become false or incomplete and need mending. The header comment gets a sentence about the two new removal calls. The comment in addNotificationListener about the name set should mention that a stub from a failed first add has no set, and that the one-argument removal treats this as "nothing on the server". The comment in getNotificationStub names its callers, and the comment in _removeClientNotificationListener says its only caller is removeNotificationListener after a server-accepted removal. Both must now mention the one-argument removal and its local-only path. The new code needs ArrayList, Iterator and List from java.util, so those imports are added.

A test should pin down several things. For a listener on two MBeans, the one-argument removal sends exactly two removal requests carrying the same stub ID, and afterwards the listener is absent from every map. For a listener with a stub but no names, no request is sent. When the server rejects the first of two names, the method throws and the other name stays recorded. The bulk removal should continue past a failing listener, detach the others, and throw the first failure only at the end. An incoming notification for a removed listener's ID should still end in the existing "Failed to find client notification listener" RuntimeException, which the new methods leave unchanged.

@@ -8,8 +8,10 @@
  * with a unique ID, and the stub is what gets registered remotely. The listener, its filter and
  * the MBeans it was added to are kept in Hashtables keyed by that ID, and the inner
  * HandleNotificationListener uses them to deliver notifications that arrive as messages on the
- * same endpoint. Calls that create, instantiate, register, unregister or query MBeans throw a
- * RuntimeException without contacting the server.
+ * same endpoint. Beyond the MBean server interface, a local listener can be removed from every
+ * MBean it was added to in one call, and all local listeners can be removed at once. Calls that
+ * create, instantiate, register, unregister or query MBeans throw a RuntimeException without
+ * contacting the server.
  */
 package com.hp.mw.jmx;
 
@@ -23,8 +25,11 @@
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -226,11 +231,14 @@
 		if (ret instanceof InstanceNotFoundException) {
 			throw (InstanceNotFoundException)ret;
 		} else {
-			// Only an MBean the server added the listener to is recorded for it.
+			// Only an MBean the server added the listener to is recorded for it. A stub whose first
+			// add failed therefore has no name set, and the one-argument removeNotificationListener
+			// treats that as nothing registered on the server.
 			Set names = (Set)m_listenerNames.get(stubListener.getListenerId());
 			if (names == null) {
 				// The name set for a stub ID is created on its first successful add and is emptied
-				// again, one name at a time, by removeNotificationListener.
+				// again, one name at a time, by the two-argument removeNotificationListener, which
+				// the one-argument removal calls once per recorded name.
 				names = new HashSet();
 				m_listenerNames.put(stubListener.getListenerId(), names);
 			}
@@ -868,6 +876,62 @@
 		removeNotificationListener(name, listener);
     }
 
+    /**
+     * Removes a local listener from every MBean it was added to through this connector, one
+     * request per MBean through the two-argument removal, which clears the local maps after the
+     * last one. A listener that has a stub but no recorded MBean is only dropped locally, without
+     * contacting the server. The first failure stops the removal; the MBeans not yet removed stay
+     * recorded and keep delivering to the listener.
+     */
+    public void removeNotificationListener(NotificationListener listener)
+			throws InstanceNotFoundException, ListenerNotFoundException {
+		// A listener never added through this connector fails here, as in the two-argument removal.
+		NotificationListenerStub stubListener = getNotificationStub(listener);
+		Set names = (Set)m_listenerNames.get(stubListener.getListenerId());
+		if (names == null || names.isEmpty()) {
+			// No MBean holds the stub on the server, so only the local entries are dropped.
+			_removeClientNotificationListener(listener);
+			return;
+		}
+		// Each successful removal takes its name out of the set, so a copy is walked.
+		List pending = new ArrayList(names);
+		for (Iterator it = pending.iterator(); it.hasNext(); ) {
+			removeNotificationListener((ObjectName)it.next(), listener);
+		}
+    }
+
+    /**
+     * Removes every local listener added through this connector from every MBean it was added to,
+     * for example before logout. Listeners registered by ObjectName are not tracked locally and are
+     * left alone. Every listener is tried even when one fails; the first InstanceNotFoundException
+     * or ListenerNotFoundException met is thrown after all have been tried, and the listeners that
+     * failed stay recorded. A RuntimeException stops the removal at once.
+     */
+    public void removeAllNotificationListeners()
+			throws InstanceNotFoundException, ListenerNotFoundException {
+		// A snapshot is taken because each fully removed listener leaves the association map.
+		List listeners = new ArrayList(m_listenerStubAssociation.keySet());
+		Exception firstFailure = null;
+		for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+			try {
+				removeNotificationListener((NotificationListener)it.next());
+			} catch (InstanceNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ListenerNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof InstanceNotFoundException) {
+			throw (InstanceNotFoundException)firstFailure;
+		} else if (firstFailure instanceof ListenerNotFoundException) {
+			throw (ListenerNotFoundException)firstFailure;
+		}
+    }
+
     public void setAttribute(ObjectName name, Attribute attribute)
 			throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 		Object ret = null;
@@ -1041,8 +1105,9 @@
 			throws InstanceNotFoundException {
     	NotificationListenerStub stub = (NotificationListenerStub)m_listenerStubAssociation.get(listener);
     	if (stub == null) {
-    		// Thrown both by removeNotificationListener and by _removeClientNotificationListener
-    		// when no stub is stored for the listener.
+    		// Thrown by the removeNotificationListener overloads that take a local listener, and by
+    		// _removeClientNotificationListener, when no stub is stored for the listener;
+    		// removeAllNotificationListeners records it and goes on with the other listeners.
     		throw new InstanceNotFoundException("Notification listener was not registered");
     	}
     	return stub;
@@ -1054,8 +1119,9 @@
      */
     private void _removeClientNotificationListener(NotificationListener listener)
 			throws InstanceNotFoundException {
-		// Its only caller is removeNotificationListener, after the server has accepted the removal
-		// and the listener is left on no MBean.
+		// Called by the two-argument removeNotificationListener after the server has accepted the
+		// removal and the listener is left on no MBean, and by the one-argument
+		// removeNotificationListener for a stub that no MBean was ever recorded for.
 		NotificationListenerStub stubNotificationListener = getNotificationStub(listener);
 		String sId = stubNotificationListener.getListenerId();
 		m_listeners.remove(sId);
